A this(...) or super(...) call works out several facts during validation: whether it stands in a legal place, which type's constructor it targets and which constructor it reaches. All of that stays private. Only emit uses it. Later passes cannot read these results. One example is a pass that follows chains of this(...) calls across a class's constructors, or one that decides whether instance initialisers run. Without access, such a pass would have to repeat the lookup and the position rules. The call should expose, read-only, its keyword, arguments and validation outcome once validate has run. Validation and emitted code must not change.

Today validate runs in a fixed order. It validates the arguments, checks the call's position, runs the instance-reference check over the arguments, asks the subclass for the called type and then looks up the constructor. Every result except the constructor is a local variable or is never recorded. The chosen constructor sits in a private field that only emit reads. The node therefore knows exactly what it delegates to, but nothing outside it can ask. The keyword and the argument list are private and final with no way to read them either.

A pass that reasons about constructor bodies needs that knowledge. To spot a loop of this(...) calls, it must know, for each constructor of a class, which sibling constructor it delegates to. To decide whether field initialisers belong in a constructor, it must know whether the body starts with a legal this(...) or super(...) call. Redoing the lookup elsewhere would duplicate findConstructor's argument matching. Redoing the position test would duplicate the five-part condition in validate. Both copies would drift. The node that already did the work is the right place to ask.

So I record, during validate, the two facts that are currently thrown away. One is whether the position check passed. The other is the type returned by getCalledType. I then add read-only accessors: the keyword, the arguments, the target type, the chosen constructor, whether the position was valid, and whether a constructor was resolved. For the target type I keep the assignment but store it in a field named calledType. I do not rename the abstract getCalledType(ValidationScope). Both subclasses implement it under that name, and its contract stays the same. The public reader gets the distinct name getTargetType. An overload of getCalledType with no parameters would compile, but it would be easy to confuse with the abstract hook, which has side effects.

The argument list must not become writable from outside. Otherwise a later pass could change the arguments after findConstructor matched them, and emit would pair them with the wrong parameter types. getInputParameters therefore returns an unmodifiable view over the existing list rather than the list itself. That needs an import of java.util.Collections. traverseParameters stays package-private and unchanged, because both subclasses call it from their own traversal.

The order of validate must not change. Argument errors still come first and still end validation before the position check. The position error is still reported with the same label and keyword. The instance-reference check still runs before the called type is looked up. setType(TypeInfos.VOID) is still called at the same point, after the lookup, even when findConstructor reported an error and left constructor null. Changing that would change what other passes see as the expression's type, and this task is only about exposing results. The only new assignments in validate are the position flag, set just after the position check passes, and the stored called type.

The edge cases follow from where validate returns. If the arguments are invalid, nothing is recorded: the position flag stays false and the target type and constructor stay null. If the position is wrong, the flag stays false and the rest stays null. If getCalledType reports that there is no such type, the flag is true but the target type and constructor are null. If the lookup fails, the flag is true and the target type is set, but the constructor is null, so isResolved is false. Only when everything succeeds does isResolved return true. A pass can tell all of these apart without reading error lists. Before validate runs at all, every accessor reports the unvalidated state, which matches the state after an argument error. The field comments say so.

Take this(1) as the first statement of a constructor Foo(), where Foo also has a constructor taking an Integer. Today validate finds that constructor, sets the type to void, and emit invokes it. No other code can learn which constructor was chosen. With the change the same happens, and afterwards hasValidPosition is true, getTargetType returns Foo's type, getConstructor returns the Integer constructor and isResolved is true. Now take the same this(1) as the second statement of the constructor. Today validate reports invalid.constructor.call with the keyword and returns. With the change it reports the same error. Afterwards hasValidPosition is false and getTargetType and getConstructor are null.

emit is unchanged. It still reads the field directly and still depends on validate having found a constructor, as the header comment says. I extend that comment to say which results can be read after validate. I also extend the constructor field's comment, because it is no longer read only by emit.

Tests should pin down the states above. For a valid this(...) and a valid super(...), every accessor should be populated and isResolved should be true. For a call that is not the first statement, or is outside a constructor, the flag should be false and the target type and constructor null. For a call whose arguments fail validation, nothing should be recorded. For a call whose arguments match no constructor, the flag should be true and the target type set, but isResolved should be false. One more test should show that getInputParameters rejects modification. Existing tests on error messages and emitted bytecode should pass unchanged, since neither the messages nor their order nor the emitted instructions change.

@@ -3,7 +3,9 @@
  * checks the arguments, the call's position and that the arguments don't touch the instance, and
  * only then finds the constructor. The expression's type is void. emit loads the object under
  * construction, emits each argument converted to its parameter's type, and invokes the chosen
- * constructor. emit depends on constructor, which is set during validate.
+ * constructor. emit depends on constructor, which is set during validate. Once validate has run,
+ * later passes can read the keyword, the arguments, whether the position was legal, the called type
+ * and the chosen constructor, for example to follow chains of constructor calls.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -24,6 +26,7 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,18 @@
   private final String keyword;
   private final List<Expression> inputParameters;
   /**
-   * Null until validate finds it, and null when the lookup reported an error.
+   * False until validate finds the call in a legal position, and false when the arguments were
+   * invalid, since validation then ends before the position check.
+   */
+  private boolean validPosition;
+  /**
+   * The type whose constructor is called. Null until validate reaches the lookup, and null when
+   * getCalledType reported that there is none.
+   */
+  private TypeInfo calledType;
+  /**
+   * Null until validate finds it, and null when the lookup reported an error. Read by emit and by
+   * later passes through getConstructor.
    */
   private MethodInfo constructor;
 
@@ -49,6 +63,49 @@
    * The type whose constructor is called; null after reporting that there is none.
    */
   abstract TypeInfo getCalledType(ValidationScope scope);
+
+  /**
+   * The keyword of the call, as used in its error messages.
+   */
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * The arguments of the call, in source order; the view cannot be modified.
+   */
+  public List<Expression> getInputParameters() {
+    return Collections.unmodifiableList(inputParameters);
+  }
+
+  /**
+   * Whether validate found the call as the first statement of the outermost block of a constructor.
+   */
+  public boolean hasValidPosition() {
+    return validPosition;
+  }
+
+  /**
+   * The type whose constructor is called, or null if validate did not get that far or found none.
+   */
+  public TypeInfo getTargetType() {
+    return calledType;
+  }
+
+  /**
+   * The constructor chosen by validate, or null if validate did not get that far or the lookup
+   * failed.
+   */
+  public MethodInfo getConstructor() {
+    return constructor;
+  }
+
+  /**
+   * Whether validate chose a constructor for the call.
+   */
+  public boolean isResolved() {
+    return constructor != null;
+  }
 
   <T extends Scope> void traverseParameters(AstVisitor<T> visitor, T scope) {
     // Used by validate with the instance-reference check; subclasses can use it for their own
@@ -74,14 +131,15 @@
       scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.constructor.call", keyword));
       return;
     }
+    validPosition = true;
     // The arguments run before the called constructor, so they may not reach the instance
     traverseParameters(IllegalInstanceReferenceVisitor.get(), scope);
     // getCalledType reports its own error before returning null.
-    TypeInfo type = getCalledType(scope);
-    if (type == null) {
+    calledType = getCalledType(scope);
+    if (calledType == null) {
       return;
     }
-    constructor = ExpressionUtil.findConstructor(symbols, scope, this, type, inputParameters);
+    constructor = ExpressionUtil.findConstructor(symbols, scope, this, calledType, inputParameters);
     setType(TypeInfos.VOID);
   }
 
